In a category tab, the response to a video load is handled according to the page counter at the moment it arrives, not the page that was asked for. If the list is reloaded from page 1 while a later page is still loading, the late page can replace the fresh list, or show the empty view over it. A late failure can move the counter of the new list. Each response should count for the page it was requested for. Responses belonging to a list that has since been reloaded should be ignored, including their error message, and should not end the new reload's refresh indicator.

The root of the problem is that `loadVideos` sends `currentPage2` with the request, and the callback then reads `currentPage2` again when the response comes in. `currentPage2` is a mutable property, and the request is asynchronous, so these two reads can give different values. The callback decides between `replaceData`, `appendData` and `showEmptyView` on the second read, although only the first one says which page the data holds.

Take a tab that shows pages 1 and 2 and has requested page 3. Before that response arrives, something reloads the tab, so `currentPage2` is 1 and a second request goes out. Suppose page 1 arrives first and fills the list, and page 3 arrives after it. Under the present lines the check `currentPage2 == 1` is true for the page 3 response, so its videos replace the fresh first page. If page 3 is empty, the callback calls `showEmptyView` although page 1 has just brought videos.

The mismatch also works in the other direction. If the counter has already moved to 2 when the response for page 1 arrives, the present code takes the later-page branch and appends the first page to whatever the list holds. The failure path has the same weakness: when the old page 3 request fails while the counter of the reloaded list stands at 2, `currentPage2--` takes it to 1, and the next load-more probably asks for page 2 a second time.

The first half of the solution is to read the counter once, into a local `requestedPage`, and to use that value both for the request and in the callback. That settles which branch a response belongs to. It is not enough alone, because a late page 3 would then be appended directly after a fresh page 1, which leaves a gap where page 2 belongs. The callback also has to know whether the list it was meant for still exists.

For that I count lists. Each load of page 1 increments `listGeneration`, and each request remembers the value it started under. In the example, page 3 is requested under generation 1 and the reload moves the field to 2. When page 3 arrives, 1 differs from 2 and `onSuccess` returns before it touches the list, the counter or the toast. Page 1 carries 2, so it replaces the list as intended. This also covers two loads of page 1 in a row, for example if `videoType` changes between them: only the newer one fills the list.

A simpler rule would be to accept only the most recent request. I decide against it, because a load-more started right after a reload would then invalidate the reload's own response, and page 2 would end up behind the old list. Cancelling the older call is another option, but nothing in these lines keeps a handle to a running request, and I would have to check whether the API client offers one.

The rollback needs care as well. Subtracting one from the live counter is only right if the counter still equals the requested page. Instead, the counter should become at most `requestedPage - 1`. For an empty page 3 with the counter at 3, the result is 2, the same as today. If two later pages of one list are in flight, 3 and 4, and both come back empty, the counter ends at 2 in either order, because the minimum never raises it. A failed page 1 leaves the counter alone, so the step still cannot take it below 1.

`onFinish` ends both the refresh state and the load-more state, so an outdated request would stop the indicator of the reload that replaced it. With the generation check it leaves the layout alone, and the current list's request still ends both states, including a load-more state left over from the old list. I keep `hideLoadingDialog` ahead of that check, because every request calls `showLoadingDialog` and I do not know whether those calls are counted. The dialog can therefore still close early, as it does now.

One ordering stays imperfect. If page 2 of a new list overtakes page 1 of the same list, page 2 is appended first and then lost when page 1 replaces everything. Preventing that means queueing pages or refusing them, and the refresh layout probably does not start a load-more during a refresh, so I leave it. The search tabs create one fragment for each position from 0 to 3 with the same `cid`, and since the generation is an instance field, a reload in one tab does not invalidate requests in another.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late page 3, whether filled, empty or failed, changes neither the reloaded list nor the counter and shows no toast, and that a page 1 response still replaces the list when the counter already stands at 2. It should also check the ordinary cases: page 2 appends, an empty page 3 leaves the counter at 2, and a failed page 1 leaves it at 1.

@@ -1,10 +1,11 @@
 /*
  * Loads one category tab of a video collection page by page and feeds it to the list. newInstance
  * stores the tab position and an optional cid in the arguments, and the lazy categoryCode and cid
- * read them back. loadVideos sends both values along with videoType and currentPage2. The callback
- * replaces the list on page 1 and appends on later pages. It rolls currentPage2 back when a later
- * page is empty or the call fails. Views are found through a cache that is cleared in
- * onDestroyView.
+ * read them back. loadVideos sends both values along with videoType and the value that currentPage2
+ * has at that moment. The callback replaces the list if page 1 was requested and appends if a later
+ * page was. It moves currentPage2 back to the page before the requested one when a later page is
+ * empty or its call fails. Loading page 1 starts a new list, and responses that were requested for
+ * an older list are ignored. Views are found through a cache that is cleared in onDestroyView.
  */
 package com.priveria.weipa.ui.search.fragment
 
@@ -56,28 +57,54 @@
         arguments?.getString(ARG_CID)
     }
 
+    /**
+     * Number of the list being built. Every load of page 1 starts a new list, so a response whose
+     * request carries an older number belongs to a list that has since been given up.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Moves currentPage2 back to the page before requestedPage after that page brought nothing.
+     * Page 1 has no page before it, and a counter that is already lower stays where it is.
+     */
+    private fun rollBackPage(requestedPage: Int) {
+        if (requestedPage > 1) {
+            currentPage2 = minOf(currentPage2, requestedPage - 1)
+        }
+    }
+
     override fun loadVideos() {
+        // currentPage2 may change before the response arrives, so the callback works with the
+        // values that were valid when the request was made.
+        val requestedPage = currentPage2
+        if (requestedPage == 1) listGeneration++
+        val requestedGeneration = listGeneration
         showLoadingDialog()
         ApiClient.getInstance()
             .getVideoCollection(
-                cid, videoType, currentPage2, categoryCode
+                cid, videoType, requestedPage, categoryCode
                 , object : CacheLoadingCallback() {
-                    // Ends both the refresh state and the load-more state, because this callback
-                    // does not track which one started the request. The safe casts make these
-                    // calls do nothing once the view is gone.
+                    // Ends both the refresh state and the load-more state, because a load-more
+                    // state left over from an older list has to end here too. A request for an
+                    // older list leaves both to the request that replaced it. The safe casts make
+                    // these calls do nothing once the view is gone.
                     override fun onFinish() {
                         super.onFinish()
                         hideLoadingDialog()
+                        if (requestedGeneration != listGeneration) return
                         val refreshLayout = getCachedView(R.id.refreshLayout) as? XRefreshLayout
                         refreshLayout?.finishLoadMore()
                         refreshLayout?.finishRefresh()
                     }
 
                     override fun onSuccess(result: Result) {
+                        // The list was reloaded after this request, so neither its data nor its
+                        // error message matters any more.
+                        if (requestedGeneration != listGeneration) return
                         if (result.isOk) {
                             val videoList = JsonUtils2.parseObject(result.data, VideoList::class.java)
                             val parseArray = videoList.data
-                            if (currentPage2 == 1) {
+                            if (requestedPage == 1) {
                                 // An empty first page shows the empty view instead of the list.
                                 if (parseArray.size == 0) {
                                     (getCachedView(R.id.videoRecyclerView) as? VideoRecyclerView)?.showEmptyView()
@@ -89,9 +116,9 @@
                                 }
                             } else {
                                 if (parseArray.size == 0) {
-                                    // An empty later page moves the counter back, for example from
-                                    // 3 to 2.
-                                    currentPage2--
+                                    // An empty later page moves the counter back to the page
+                                    // before it, for example to 2 after an empty page 3.
+                                    rollBackPage(requestedPage)
                                 } else {
                                     //追加
                                     val videoRecyclerView =
@@ -100,9 +127,9 @@
                                 }
                             }
                         } else {
-                            // A failure rolls the counter back only when it is above page 1, so
-                            // this step never takes it below 1.
-                            if (currentPage2 > 1) currentPage2--
+                            // A failed later page is rolled back in the same way. A failed page 1
+                            // leaves the counter alone, so this step never takes it below 1.
+                            rollBackPage(requestedPage)
                             ToastUtils.showShort(result.message)
                         }
                     }
